Links opened from a message's detail screen load remote pages inside the embedded browser, but nothing on screen shows that a page is still loading. A slow page looks like a frozen or blank screen until it appears. The title bar should show how far the current load has got, as a percentage, and return to the message title once loading is complete.

The screen sets the title bar once, to "" + mBean.title, right after marking the message as read. It then configures the WebView and loads the bean's HTML with loadData. The WebViewClient keeps clicked links inside the same view by calling view.loadUrl and returning true. No WebChromeClient is installed, so the activity never hears about load progress. The local HTML string shows almost at once. A link to a remote page, or a press of the reload button, can take seconds, and during that time the user sees only the old page or a blank area. Nothing tells them whether anything is happening.

The WebView already reports progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. Attaching one and forwarding that value to a small helper is the least intrusive way to surface it. I show the progress in the existing mTitle TextView rather than adding a ProgressBar. A ProgressBar would need a change to the layout file, which this change should not touch, and the title bar is already visible and owned by this screen. The helper writes the bean's title followed by the percentage while progress is below 100. At 100 it writes back exactly "" + mBean.title, the same text initData sets today, so a finished page looks the same as now. The client is installed before loadData, so even the first local load goes through the same path and ends on the plain title.

Edge cases are few. If mBean.title is null, the title already shows "null" today. I keep the "" + concatenation so the behaviour is no worse, and it does not throw. Progress callbacks arrive on the UI thread, so setting text directly is safe. By the time any callback runs, mBean has been set, because the client is only attached after the bean is read and used. Reload and goBack also fire progress, so the back and reload buttons get the indicator for free. The Back, Stop and key handling, the result code 2000 and the "id" extra are all left untouched, so callers get exactly what they get today.

For example, take a message titled "系统通知" where the user taps a link to a slow page. Today the title stays "系统通知" throughout, and the old content sits there until the new page draws. With the change, the title reads "系统通知 10%", then "系统通知 70%", and returns to "系统通知" when onProgressChanged reports 100. For the initial local load, the title ends on "系统通知" as before.

A test should open the activity with a bean, call the chrome client's onProgressChanged with 50 and check that the title contains "50%". It should then call it with 100 and check that the title equals the bean's title again. The only new import is android.webkit.WebChromeClient.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +97,15 @@
 			}
 		});
 
+		// 在标题栏显示加载进度，加载完成后恢复原标题
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
+
 		// The content is loaded as an HTML string rather than from a URL, with the charset given
 		// in the MIME type; the encoding argument is null, so the string is not read as base64.
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -103,6 +113,17 @@
 		mWebView.loadData(mBean.content,
 				"text/html; charset=UTF-8", null);
 		mWebView.requestFocus();
+	}
+
+	/**
+	 * 在标题栏显示网页加载进度，加载完成后恢复原标题
+	 */
+	private void showProgress(int progress) {
+		if (progress < 100) {
+			mTitle.setText("" + mBean.title + " " + progress + "%");
+		} else {
+			mTitle.setText("" + mBean.title);
+		}
 	}
 
 	@Override
